The photo editing screen lets people stack text and image stickers over the picture, but it offers no way to take one back. If a sticker lands in the wrong place or the wrong smiley is picked, the toolbar can only hide the controls or finish the edit. The user has to leave the screen and start over.

The toolbar menu should offer an undo entry that removes the most recently added sticker still on the preview. Repeated use should walk further back. When there is nothing left to remove, the user should get a short message rather than silence.

Right now every overlay reaches the preview through one of two paths. A text result with request code 101 goes to addTextSticker, which builds a StickerTextView, calls hideControlsIfNeeded, adds the view to previewLayout, assigns an id from textIdCounter and sets hasText. A smiley result with request code 102 goes through addSmiley to addStickerImage, which does the same with a StickerImageView, stickerIdCounter and hasSticker. Nothing in the activity ever calls removeView on previewLayout. Once an overlay is in, the screen keeps it unless the sticker view itself offers a way out. That is the gap I want to close at the activity level.

The natural place for the entry is the options menu, next to the existing hide and done items. Those come from R.menu.menu_main, which I am not touching. So I add the undo item in code inside onCreateOptionsMenu with menu.add, under a private constant id built from Menu.FIRST plus 100. Generated resource ids are large values in the application's package range, so a small constant like this will not collide with btn_hide_main or btn_done_main. I give the item no show-as-action setting, so it should sit in the overflow with the default placement. onOptionsItemSelected gets one more case that calls the new method and returns true, just like the two existing cases. Its javadoc needs a sentence about the new item, because it currently lists only hide and done.

To know what "most recent" means, I need an ordering, and the existing fields do not give one. stickerText and stickerImage each hold only the last view of their own kind. The two counters overlap: the first text sticker and the first image sticker both get id 0, as the field comment says. So view ids cannot tell me which sticker came last across both kinds. I could instead take the topmost child of previewLayout. That would risk removing something the activity did not add, such as the main image if it lives in that frame, which is likely given the layout. A small ArrayList<View> of added overlays, pushed in both add methods right where the flag is set, is the honest record. It only ever holds views this class put there.

The push happens after addView and after the flag is set, inside each method's try block. If font loading throws for a bad typefacePos, or unboxing a null resource from an unknown category throws at the setImageResource call, the catch skips the push. The list therefore never contains a view that was never added. That matches the existing behaviour, where the flag is also skipped in those cases.

A sticker view may well be able to remove itself from its parent through its own delete control, though I have not checked. If it does, the list would hold a view that is no longer in the preview. To stay correct either way, the undo method pops entries from the end until it finds one whose getParent() is still previewLayout. Only that one is removed. Stale entries are simply discarded on the way. If the list runs empty without a hit, the method shows a short Toast saying "Nothing to undo" and returns. This matches the Toast style already used for the crop error.

After a removal, hasText and hasSticker may no longer be true. hideControlsIfNeeded uses them only to skip the walk over children, so a stale true would just cost a needless pass. Still, the flags should describe what is on screen. I recompute them by scanning previewLayout's children for StickerTextView and StickerImageView instances. I check those two classes, not the StickerTView and StickerIView types that hideAllControls looks at, because they are exactly the classes the add methods create. hasEffect is left untouched, since undo has nothing to do with effects. The field comment, which says the flags turn true on the first addition, needs mending to say they are set back once no sticker of that kind remains.

I deliberately leave textIdCounter and stickerIdCounter alone. Decrementing them would hand a reused id to the next sticker while a stale entry might still exist, and nothing in this class relies on ids being dense. The stickerText and stickerImage fields may keep pointing at a removed view. In this class they are only written and used inside the add methods, so that is harmless.

Here is an example with a text sticker added first and then a smiley. Today both remain in previewLayout for the rest of the session, with hasText and hasSticker both true. With the change, the first undo removes the StickerImageView. The scan then finds only the StickerTextView, so hasText stays true and hasSticker becomes false. A second undo removes the text, and both flags become false. A third undo finds an empty list and shows the Toast. In another case, the user adds a smiley and the sticker then deletes itself through its own control. An undo pops that entry, sees getParent() is no longer previewLayout, drops it and reports nothing to undo. Nothing is removed wrongly.

Nothing visible to other classes changes shape. hideControlsIfNeeded, hideAllControls, setUpEffectList, loadInterstitialAd and the static startCrop keep their signatures. The listeners and LoadImageTask that call into the activity still get what they get today. The done flow and its dialog are unchanged, so saving still sees whatever overlays remain at that moment. The one new import is java.util.ArrayList.

A test should cover several cases. Adding text and then a sticker, then undoing once, leaves only the text in previewLayout with hasSticker false and hasText true. Undoing on a fresh screen leaves the child count unchanged and shows the message. A tracked view that is detached before undo gets skipped in favour of the next one down. A failed addSmiley with an unknown category should put nothing on the list, so a following undo removes the previous sticker rather than doing nothing.

I considered mapping undo to the back button instead, but onBackPressed currently ends the screen. Changing that would alter behaviour people already depend on. The toolbar navigation also finishes through its own listener, so the two would disagree. A separate menu entry adds the feature without changing any existing route.

@@ -55,6 +55,8 @@
 import com.lyrebirdstudio.lyrebirdlibrary.EffectFragment;
 import com.cyrarix.crop.CropImage;
 
+import java.util.ArrayList;
+
 public class EditActivity extends AppCompatActivity implements View.OnClickListener {
 
      Toolbar toolbar;
@@ -64,9 +66,17 @@
      AdView adView;
      /**
       * hideControlsIfNeeded reads these flags. hasText and hasSticker turn true when the first
-      * text or image sticker is added.
+      * text or image sticker is added, and removeLastOverlay sets them back to false once no
+      * sticker of that kind remains in the preview.
       */
      boolean hasSticker = false, hasEffect = false, hasText = false;
+     /**
+      * Text and image stickers in the order they were added, so the undo item in the toolbar menu
+      * takes back the newest one first.
+      */
+     final ArrayList<View> addedOverlays = new ArrayList<View>();
+
+    private static final int MENU_UNDO_ID = Menu.FIRST + 100;
      NewTouchImageView mainImage;
      Activity activity;
      Bitmap originalBitmap;
@@ -256,6 +266,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The undo item is added in code so it sits next to the items from the menu layout.
+        menu.add(Menu.NONE, MENU_UNDO_ID, Menu.NONE, "Undo");
 
         return true;
     }
@@ -263,7 +275,8 @@
     /**
      * The hide item acts only when the preview has children. The done item opens a confirmation
      * dialog that cannot be cancelled by back or an outside tap, so the user must pick YES or
-     * CANCEL, each handled by its own listener. Other items fall through to the default handling.
+     * CANCEL, each handled by its own listener. The undo item takes back the newest sticker still
+     * in the preview. Other items fall through to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -274,6 +287,9 @@
                 if (previewLayout.getChildCount() != 0) {
                     hideControlsIfNeeded();
                 }
+                return true;
+            case MENU_UNDO_ID:
+                removeLastOverlay();
                 return true;
             case R.id.btn_done_main:
                 android.support.v7.app.AlertDialog.Builder
@@ -396,6 +412,7 @@
             // sticker gets 0.
             stickerText.setId(textIdCounter++);
             hasText = true;
+            addedOverlays.add(stickerText);
             stickerText.setOnClickListener(new EditToolClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -472,11 +489,44 @@
             hideControlsIfNeeded();
             previewLayout.addView(stickerImage);
             hasSticker = true;
+            addedOverlays.add(stickerImage);
             stickerImage.setId(stickerIdCounter++);
             stickerImage.setOnClickListener(new EditResetClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes back the newest text or image sticker still in the preview. Entries whose view has
+     * already left the preview are dropped on the way. When nothing is left to take back a short
+     * message is shown. Afterwards hasText and hasSticker are set again from the stickers that
+     * remain, so hideControlsIfNeeded skips its walk once the preview holds no stickers.
+     */
+    final void removeLastOverlay() {
+        View removed = null;
+        while (!addedOverlays.isEmpty() && removed == null) {
+            View candidate = addedOverlays.remove(addedOverlays.size() - 1);
+            if (candidate.getParent() == previewLayout) {
+                previewLayout.removeView(candidate);
+                removed = candidate;
+            }
+        }
+        if (removed == null) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean textLeft = false, stickerLeft = false;
+        for (int i = 0; i < previewLayout.getChildCount(); i++) {
+            View child = previewLayout.getChildAt(i);
+            if (child instanceof StickerTextView) {
+                textLeft = true;
+            } else if (child instanceof StickerImageView) {
+                stickerLeft = true;
+            }
+        }
+        hasText = textLeft;
+        hasSticker = stickerLeft;
     }
 
     /**
